Tapping the student card crashes the app if the registration screen cannot be opened. The role picker should stay open and show a short message so the user can try again. The normal path into registration should not change.

Right now the student card's click listener calls startActivity with an explicit Intent for RegisterActivity and then calls finish(). If that Intent cannot be resolved, startActivity throws ActivityNotFoundException. That can happen when the activity is missing from the merged manifest of the app that packages this module. Nothing catches the exception, so it leaves onClick and takes down the process. The user sees a crash instead of a message, and finish() is never reached.

I want to catch ActivityNotFoundException around the startActivity call and show a Toast in the same style the teacher card already uses. Then I return before finish(), so the picker stays on screen and the user has somewhere to go. I considered checking the Intent with resolveActivity first. The try/catch is more direct, though: it handles exactly the failure startActivity reports and adds no separate lookup that could disagree with it. A catch-all Exception would be too broad, because it could hide real bugs in the registration screen's setup.

The success path does not change. When RegisterActivity starts, finish() still runs right after, so pressing back from registration still skips the picker. Flows that follow LoginActivity into this screen and on into registration should see exactly what they see today. The comment above the call describes only the success case, so I extend it to say what happens when registration cannot be opened. The new catch needs an import of android.content.ActivityNotFoundException. The message is in Chinese, like the teacher toast.

Example: with RegisterActivity declared, tapping the student card opens registration and closes the picker, before and after the change. With RegisterActivity unresolvable, the current code throws ActivityNotFoundException and crashes. The new code shows "无法打开注册页面，请稍后重试" and leaves the picker open. A test should pin down both points: after a successful start the picker is finishing, and when the start fails the picker is not finishing and a toast has been shown.

@@ -5,6 +5,7 @@
  */
 package org.qualaro.module_main.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +60,14 @@
             @Override
             public void onClick(View v) {
                 // This screen finishes right after registration starts, so pressing back from
-                // registration skips the role picker.
-                startActivity(new Intent(SelectRoleActivity.this, RegisterActivity.class));
+                // registration skips the role picker. If registration cannot be opened, the picker
+                // stays open and tells the user instead of crashing.
+                try {
+                    startActivity(new Intent(SelectRoleActivity.this, RegisterActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SelectRoleActivity.this, "无法打开注册页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
